The significance evaluator only reports empirical p-values and the raw observed scores. With the permutation counts callers use (a thousand in the foe-weight filter), many strong modules hit the same floor p-value, so they cannot be ranked against each other. Callers also cannot tell how far a score sits from its random background. The null scores are already built during evaluation. The evaluator should also report, per input set, a standardized score relative to its own permutation background. It should be readable after evaluation the same way the observed scores are.

Today `evaluate` builds a matrix of permutation scores, `perms`, in one of two ways. In the foe-weight mode each set gets its own row of random disjoint group pairs. In the single-matrix mode the sampler returns one row per distinct effective size. Each row is sorted. Then each set's observed score in `_scores` is turned into an empirical p-value against row `setToBin[k]` by `StatUtils.calculateEmpiricPval`. Only that p-value and the observed scores survive the call. The permutation rows themselves are thrown away, and there is even a leftover local, `boots`, that fetches the row and is never used.

An empirical p-value has a resolution limit set by `_iters`. Once an observed score beats every permutation, all such sets get the same p-value, whether they beat the background by a hair or by a mile. The mates/foes filter runs with 1000 iterations, so this floor is easy to hit. A z-score against the same row keeps the ordering among those sets and costs almost nothing, since the rows already exist at that point.

I want the z-scores to sit beside `_scores`. They go in a new field filled during `evaluate`, with a getter placed next to `getScores` that follows the same contract: null before the first evaluation, one entry per input set afterwards. I considered returning a richer result object from `evaluate`, but both callers assign its result straight to a `float[]`. Changing the return type would break them, so a separate getter is the compatible route.

For the statistics, I compute the mean and standard deviation once per row of `perms`, before the p-value loop. In the single-matrix mode many sets share a size bin, so computing per row avoids repeating the work for every set. In the foe mode there is one row per set anyway, so nothing is lost. I use the population standard deviation, dividing by the row length. The row length is used instead of `_iters` because it is what the row actually holds. Sorting happens before this, but order does not matter for a mean or a spread. Then for each set, z is the score minus its row mean, divided by its row standard deviation, cast to float like every other score here.

There are edge cases. A row can have zero spread, for example when every random draw sums to the same value, such as all zeros from a sparse matrix. Dividing would give an infinite or NaN value with no meaning, so I make that case explicitly NaN, and a comment says so. If `_iters` is zero, the rows are empty, the mean is 0/0 and therefore NaN, the `> 0` test on a NaN deviation is false, and the z-score again comes out NaN. The NaN checks that throw in the foe mode stay as they are, so observed and permutation scores entering the new arithmetic are never NaN in that mode.

Nothing else moves. The p-values are computed by exactly the same call with the same arguments, `_scores` is filled the same way, and the progress printing and the exceptions are untouched. The class header comment says only that observed scores are kept for `getScores`, so I extend it to mention the standardized scores and how NaN arises.

Take an example. A set has observed score 5, and its permutation row is 1, 2, 3, 4. Now the caller gets only an empirical p-value, at the resolution of four iterations. With the new lines the row mean is 2.5, the population variance is (2.25 + 0.25 + 0.25 + 2.25) / 4 = 1.25, and the standard deviation is about 1.118. The z-score is 2.5 / 1.118, roughly 2.236. A second set scoring 50 against the same row gets the same floor p-value, but a z-score of about 42.5, which keeps the two apart. If the row were 3, 3, 3, 3, the z-score would be NaN instead of an infinity.

A test should pin down these things. A hand-built similarity matrix with a known permutation row gives the expected z-score. The z-score array has the same length as the input list and stays aligned with `getScores`. A zero-variance row yields NaN. The p-values are bit-for-bit what they were before for a fixed random seed, if the sampler allows seeding.

@@ -5,7 +5,9 @@
  * effective size. With them, each set is split into two groups by the two properties, and its
  * score adds both groups' internal mate similarity to the cross-group foe similarity. It is then
  * compared with its own random disjoint group pairs of the same sizes. Observed scores are kept in
- * _scores for getScores after evaluate.
+ * _scores for getScores after evaluate. Each score is also standardized against the mean and
+ * population standard deviation of the permutation row it was tested on, and kept in _zscores for
+ * getZScores; a row with no spread gives NaN.
  */
 package edu.mitetix.compbio.interaction.eval;
 
@@ -31,6 +33,7 @@
 	private InteractionMapSampler _sampler;
 	private InteractionMap _im;
 	private float[] _scores = null;
+	private float[] _zscores = null;
 	
 	public CustomScoreSignificanceEvaluator(SimilarityMatrix mateWeights, int iters, InteractionMap im){
 		_mateWeights = mateWeights;
@@ -61,6 +64,14 @@
 				foes = 0;
 			return (float) (mates1 + mates2 + foes);
 		}
+	}
+	
+	/**
+	 * Z-scores of the observed scores against their permutation rows, one per set given to the
+	 * last evaluate call, in the same order as getScores. Null before evaluate has run.
+	 */
+	public float[] getZScores(){
+		return this._zscores;
 	}
 	
 	public float[] getScores(){
@@ -123,11 +134,31 @@
 		for (int k = 0; k < perms.length ; k++){
 			Arrays.sort(perms[k]);
 		}
+		// Mean and population standard deviation of each permutation row, computed once per row
+		// since several sets may share a size bin.
+		double[] rowMeans = new double[perms.length];
+		double[] rowSds = new double[perms.length];
+		for (int k = 0; k < perms.length ; k++){
+			double sum = 0;
+			for (float v : perms[k])
+				sum += v;
+			rowMeans[k] = sum / perms[k].length;
+			double sq = 0;
+			for (float v : perms[k])
+				sq += (v - rowMeans[k]) * (v - rowMeans[k]);
+			rowSds[k] = Math.sqrt(sq / perms[k].length);
+		}
 		float[] pvals = new float[sets.size()];
+		_zscores = new float[sets.size()];
 		for (int k = 0 ; k < sets.size() ; k++){
 			int sizeBin = setToBin[k];
 			float[] boots = perms[sizeBin];
 			pvals[k] = StatUtils.calculateEmpiricPval(_scores[k], perms[sizeBin], this._iters,1);
+			// A row without spread has no meaningful z-score, so it is reported as NaN.
+			if (rowSds[sizeBin] > 0)
+				_zscores[k] = (float) ((_scores[k] - rowMeans[sizeBin]) / rowSds[sizeBin]);
+			else
+				_zscores[k] = Float.NaN;
 		}
 		return pvals;
 	}
